On the lost-customer retrieval screen, the deadline line shows only a date, and it looks the same whether the task has a week left or twenty minutes. The seller has to compare the date with the clock to notice that an undone task is about to expire.

When a task is still undone and its deadline is at most 24 hours away, the line should also say how much time is left, in red so that it stands out. Finished or overdue tasks, deadlines already past and deadlines further away should keep the text they have now.

The deadline text view gets one fixed string, the prefix 截止时间： followed by whatever `TimeUtils.getDateShow` returns for `taskRetConEndTime`. Neither the current time nor the task's status plays any part in it. A task that expires in twenty minutes therefore reads exactly like one that expires next week, apart from the date itself. The recommended time of an undone task is already described relative to the current day and turns red once it has passed today, so the deadline is the less helpful of the two, although it is the one that probably ends the task.

I want to keep the date and append the remaining time to it, not replace it. The date is what the seller sees today and may quote or plan by, so the hint is only an addition behind it. The hint depends on two things: whether the task is undone, and how far away the end time is. I put that decision into a small function, `getDeadlineDesc`, which returns the complete text for the view. The assignment in the loading code then stays a single statement, and the rule has one place to live.

For the colour, calling `setTextColor` on the view is the obvious choice, but it has a drawback here. The screen can probably load its data again after a task is reported as over, and a red set on the view would then survive unless every other case put the former colour back. That former colour comes from the layout, and I would have to duplicate it in code. A `ForegroundColorSpan` belongs to the text instead, so assigning a plain string on the next load removes the red automatically. It also lets only the hint be red while the date keeps its normal colour.

The window is 24 hours, held in `DEADLINE_HINT_MILLIS`. The function returns the plain string when the task is not undone, when the remaining time is zero or negative, or when it is more than the window. A deadline exactly 86,400,000 milliseconds away therefore gets a hint of 24 hours, and one millisecond more gets none. A passed deadline on a task that still has status 0 gets no hint either, because whether such a task is overdue is for the status to say, and a negative remainder would be nonsense.

Take an undone task whose end time is 5 hours 20 minutes away. Under the present lines the view shows 截止时间： and the date, nothing more. Under the new ones the remainder is 320 whole minutes, which is at least 60, so the same text is followed by （剩余5小时） in red. With 45 minutes left, the hint is （剩余45分钟）. If the first task has status 1 instead of 0, the text is the same as today.

Hours and minutes are both rounded down, because promising more time than there is would be the worse mistake. Rounding down alone would give zero minutes during the last minute, so that case has its own wording, （剩余不足1分钟）. The status is passed in as a Boolean, computed at the call as `taskRetConStatus == 0`, so the function does not need to know the other status values.

The hint is computed when the data is loaded and does not count down while the screen stays open. I accept that: a ticking timer would need its own start and stop handling for a line that is mostly read once, on arrival. The longer text may also wrap on a narrow display, so the layout of `tvDeadline` still has to be checked with the hint present. Callers that open the screen through `start` with a task id are unaffected, since its signature does not change.

A test should pin down both ends of the window, namely the exact 24-hour limit, one millisecond beyond it, and a remainder of zero. It should also cover the changeover from hours to minutes at 60 minutes and the last minute. Finally, it should check that a task with status 1 or -1 gets the plain text even when its end time is close, and that the span starts right after the date and runs to the end of the text.

@@ -12,7 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +71,12 @@
          * Intent extra key for the task id. start writes it and initData reads it back.
          */
         private var KEY_TASK_ID = "key_task_id"
+
+        /**
+         * How close the deadline of an undone task has to be, in milliseconds, before the
+         * remaining time is shown next to it. This is 24 hours.
+         */
+        private const val DEADLINE_HINT_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * Launches this screen for one task, putting the id under KEY_TASK_ID so initData can read
@@ -261,7 +270,10 @@
                             }
                         }
                         findViewById<TextView>(R.id.tvDeadline).text =
-                            "截止时间：${TimeUtils.getDateShow(taskRetrieveConsumerEntity.taskRetConEndTime)}"
+                            getDeadlineDesc(
+                                taskRetrieveConsumerEntity.taskRetConStatus == 0,
+                                taskRetrieveConsumerEntity.taskRetConEndTime
+                            )
 
                         // This code only ever makes the goods section visible. The list is cast to
                         // MutableList because that is the type the adapter takes.
@@ -352,6 +364,32 @@
     }
 
     /**
+     * Builds the deadline text. It is the plain date, except for an undone task whose deadline is
+     * still ahead and at most DEADLINE_HINT_MILLIS away: then the remaining time follows in red,
+     * in whole hours, or in whole minutes during the last hour, both rounded down.
+     */
+    private fun getDeadlineDesc(undone: Boolean, endTime: Long): CharSequence {
+        val deadline = "截止时间：${TimeUtils.getDateShow(endTime)}"
+        val remaining = endTime - System.currentTimeMillis()
+        if (!undone || remaining <= 0 || remaining > DEADLINE_HINT_MILLIS) {
+            return deadline
+        }
+        val minutes = remaining / (60 * 1000L)
+        val hint = when {
+            minutes >= 60 -> "（剩余${minutes / 60}小时）"
+            minutes >= 1 -> "（剩余${minutes}分钟）"
+            else -> "（剩余不足1分钟）"
+        }
+        // The red is a span on the hint only, so the next plain text set on the view drops it.
+        val text = SpannableString(deadline + hint)
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.cFE553D)),
+            deadline.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Labels an undone task's recommended time against the current day. A time today reads "today
      * HH:mm before", grey while it is still ahead and red once passed. Tomorrow reads "tomorrow
      * HH:mm before" in grey. Any other day, past or future, shows MM.dd HH:mm in grey with no
